CustomRadioGroup repeats the same logic in several places. Five addView overrides each attach the group as the child's click listener. `check` and `onClick` each contain their own copy of the loop that checks the CustomRadioButton children matching an id and unchecks the rest. A fix to one copy can easily miss the other.

The class should have a single place for attaching the click listener and a single place for the check/uncheck pass. Behaviour must stay exactly as it is. That includes which children get checked, the id returned for the checked button, and when and how often the checked-change listener is called.

The group has two kinds of duplication. The first is the five `addView` overrides. Each one calls the matching super overload and then `child.setOnClickListener(this)`. The second is the pair `check(int id)` and `onClick(View v)`. Both walk every child, skip anything that is not a CustomRadioButton, and call `setChecked(true)` on children whose id matches and `setChecked(false)` on the others. The only difference is that `onClick` also calls `checkedChangeListener.onCheckedChanged(this, v.getId())` inside the matching branch. `getCheckedRadioButtonId` adds some noise of its own: it calls `getChildAt(i)` up to three times per iteration and keeps a `checkId` accumulator with a `break`, where an early return would do.

For the overloads, the platform's ViewGroup routes everything into one method. `addView(View)` delegates to `addView(View, int)`. That overload builds default layout params and calls `addView(View, int, LayoutParams)`. `addView(View, int, int)` and `addView(View, LayoutParams)` both end at `addView(View, int, LayoutParams)` with index -1. Because these are virtual calls, every addView path already reaches this class's three-argument override. So today a single `addView(child)` sets the click listener three times, once in each override it passes through. Inflation from XML goes through `addView(View, LayoutParams)` and ends in the same place. Keeping only the three-argument override covers every entry point and sets the listener once. Callers still see all five overloads because they are inherited, so no signature disappears from the public surface.

The comment on `addView(View child)` warns that setting the click listener replaces whatever listener the child had. That warning still holds, so I move it onto the surviving override. I also add a sentence saying that this override is the single funnel for all the others, so nobody brings the removed overrides back thinking they are needed. The class header says every addView overload makes the group the click listener. That is still true in effect, so it can stay.

For the check/uncheck loop, I extract one private helper that takes the id and a flag saying whether to notify. `check(id)` calls it with notification off, and `onClick(v)` calls it with `v.getId()` and notification on. I could have the helper return the number of matches and let `onClick` call the listener that many times afterwards, but that changes ordering. Today the listener for a matching child runs right after that child is checked and before any later children are touched. A listener that inspects sibling state during the callback would see a difference. A boolean flag inside the loop keeps the exact interleaving, so I use it.

Inside the helper, each child is fetched once into a local. Non-CustomRadioButton children are skipped with `continue`, and the match is computed as a boolean that goes straight into `setChecked(matches)`. This replaces the if/else pair with a single call that has the same effect, because `setChecked(true)` and `setChecked(false)` were the only two branches. The listener is called when `matches`, `notify` and a non-null `checkedChangeListener` are all true, with `id` as the argument. In the `onClick` path, `id` is `v.getId()`, so the callback receives the same value as today.

The comments in `check` and `onClick` describe the quirks of this matching: other child types are skipped, children sharing an id are all checked, and the listener fires even for an already-checked child and once per matching child. All of that now lives in the helper, so those comments move onto it. Leaving them on the thin wrappers would describe code that no longer sits there.

For `getCheckedRadioButtonId`, I keep the semantics: the first checked CustomRadioButton in child order wins, and 0 is returned when none is checked. The loop returns `child.getId()` as soon as it finds a checked CustomRadioButton, and the method returns 0 after the loop. The existing comment already states both facts and stays accurate.

Here is an example. The group holds A (CustomRadioButton, id 1, checked), B (CustomRadioButton, id 2), and C (a plain view, id 3). Under the present code, `check(2)` unchecks A, checks B, and leaves C alone. Afterwards `getCheckedRadioButtonId()` returns 2. Under the new code, the helper with id 2 and notify off does the same: A gets `setChecked(false)`, B gets `setChecked(true)`, C is skipped, and the getter returns 2. No listener call happens in either version.

A second example: a click on B when a second CustomRadioButton D also has id 2 and a listener is registered. Today `onClick` unchecks A, checks B and calls the listener with 2, skips C, then checks D and calls the listener with 2 again, for two calls in total. The helper, called with id 2 and notify on, walks the children in the same order and produces the same two calls at the same points. If B was already checked before the click, both versions still call the listener, because neither compares against the previous state.

Edge cases I keep in mind: an empty group makes both the helper and the getter loop zero times, giving no calls and a return of 0 as before. A null listener is still guarded. `setOnCheckedChangeListener` is untouched, and the field keeps its name and package-level visibility in case something in the package reads it. One small difference is that `setOnClickListener` now runs once per added child instead of up to three times. The end state is the same listener, so nothing observable changes.

A test should pin down the behaviour I am preserving. Adding a CustomRadioButton through each of the five addView overloads and performing a click must check it and call the listener. `check(id)` must never call the listener. Duplicate ids must produce one callback per matching child. Non-CustomRadioButton children must keep their click handling replaced but their state untouched. `getCheckedRadioButtonId` must return the first checked id in child order, or 0 when nothing is checked.

@@ -29,66 +29,31 @@
     }
 
     @Override
-    public void addView(View child) {
-        // Setting the click listener replaces any listener the child already had, so the child's
-        // own click handling no longer runs.
-        super.addView(child);
-        child.setOnClickListener(this);
-    }
-
-    @Override
-    public void addView(View child, int index) {
-        super.addView(child, index);
-        child.setOnClickListener(this);
-    }
-
-    @Override
-    public void addView(View child, int width, int height) {
-        super.addView(child, width, height);
-        child.setOnClickListener(this);
-    }
-
-    @Override
-    public void addView(View child, ViewGroup.LayoutParams params) {
-        super.addView(child, params);
-        child.setOnClickListener(this);
-    }
-
-    @Override
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
+        // Every other addView overload of ViewGroup ends up in this one, so this is the single
+        // place where the group becomes the child's click listener. Setting the click listener
+        // replaces any listener the child already had, so the child's own click handling no
+        // longer runs.
         super.addView(child, index, params);
         child.setOnClickListener(this);
     }
 
     @Override
     public void check(int id) {
-        // Children of other types are skipped. Matching is by view id, so children that share an
-        // id are all checked.
-        for (int i = 0; i < getChildCount(); i++) {
-            if (getChildAt(i) instanceof CustomRadioButton) {
-                if (getChildAt(i).getId() == id) {
-                    ((CustomRadioButton) getChildAt(i)).setChecked(true);
-                } else {
-                    ((CustomRadioButton) getChildAt(i)).setChecked(false);
-                }
-            }
-        }
+        checkChildren(id, false);
     }
 
     @Override
     public int getCheckedRadioButtonId() {
         // Returns 0 when no CustomRadioButton child is checked; otherwise returns the id of the
         // first checked one in child order.
-        int checkId = 0;
         for (int i = 0; i < getChildCount(); i++) {
-            if (getChildAt(i) instanceof CustomRadioButton) {
-                if (((CustomRadioButton) getChildAt(i)).isChecked()) {
-                    checkId = getChildAt(i).getId();
-                    break;
-                }
+            View child = getChildAt(i);
+            if (child instanceof CustomRadioButton && ((CustomRadioButton) child).isChecked()) {
+                return child.getId();
             }
         }
-        return checkId;
+        return 0;
     }
 
     @Override
@@ -98,18 +63,23 @@
 
     @Override
     public void onClick(View v) {
-        // The listener is called for the matching child even when it was already checked, and once
-        // for each child whose id matches.
+        checkChildren(v.getId(), true);
+    }
+
+    private void checkChildren(int id, boolean notify) {
+        // Children of other types are skipped. Matching is by view id, so children that share an
+        // id are all checked. When notify is set, the listener is called right after each matching
+        // child is checked, even when it was already checked, and once for each child whose id
+        // matches.
         for (int i = 0; i < getChildCount(); i++) {
-            if (getChildAt(i) instanceof CustomRadioButton) {
-                if (v.getId() != getChildAt(i).getId()) {
-                    ((CustomRadioButton) getChildAt(i)).setChecked(false);
-                } else {
-                    ((CustomRadioButton) getChildAt(i)).setChecked(true);
-                    if (checkedChangeListener != null) {
-                        checkedChangeListener.onCheckedChanged(this, v.getId());
-                    }
-                }
+            View child = getChildAt(i);
+            if (!(child instanceof CustomRadioButton)) {
+                continue;
+            }
+            boolean matches = child.getId() == id;
+            ((CustomRadioButton) child).setChecked(matches);
+            if (matches && notify && checkedChangeListener != null) {
+                checkedChangeListener.onCheckedChanged(this, id);
             }
         }
     }
